The text/emoji part passes on whatever the preview reports, including values that cannot describe anything on screen. Blank text becomes a new overlay with nothing to see or tap, a scale that is not a finite number is sent as an overlay's transform, and an output size with a zero or negative side is sent as the real output size. Such reports should leave the session as it was, with no action reaching the controller. Usable text, finite scales and positive sizes must go through exactly as they do now, and null text must still be rejected.

The three helpers I care about, dispatchScaled, dispatchIndexPair and dispatchContent, are the last stop in this part before a preview event becomes an EditorAction. Today each of them builds its action from whatever it receives and dispatches it at once. The only check among the three is the null check on content. That is fine as long as the preview reports sensible values, but nothing here makes sure of it, and each of the three has inputs that are legal for their type and meaningless for the editor.

The scale is the clearest case. A gesture scale is probably worked out as a ratio of distances, and with floats a ratio fails quietly: 0f / 0f is NaN and 5f / 0f is Infinity. Calling dispatchScaled with item 7, index 24 and NaN currently dispatches UpdateTextOverlayTransform(7, 24, NaN). If that value is stored, it does not heal itself, because any later scale obtained by multiplying the stored one is NaN as well. One bad frame could then ruin the overlay for the rest of the session.

For the scale I reject only NaN and the two infinities. It is tempting to demand a positive number too, but the helper takes a plain float and I have no evidence here that zero or a negative value is wrong for this action. A limit on the range belongs with whoever owns the transform. Non-finite values are different, since no reading of the parameter makes them useful. With the check in place the same call with NaN returns Unit.INSTANCE and sends nothing, while item 7, index 24 and 1.5f still yields UpdateTextOverlayTransform(7, 24, 1.5f).

A rejected scale takes the index with it. Both travel in one action, so I cannot send the index alone without making up a scale to go beside it, and replacing NaN with 1f would visibly snap the overlay to a size nobody chose. Keeping the last good transform is the quieter result, and the next finite report brings both values up to date.

The output size has a similar gap. dispatchIndexPair documents its arguments as the width and height of the preview's new output, and it forwards 0 and 0 as UpdateOutputSizePx(0, 0). A view can well be measured at zero before it has room, or while it is collapsing, so this is a plausible input rather than a contrived one. An output of no pixels cannot be rendered, and anything that divides by a side to get an aspect ratio gets into trouble. I require both sides to be positive, because 480 by 0 is just as unusable as 0 by 0. A later report of 480 by 270 goes out unchanged.

Clamping each side to at least 1 would be the other obvious route for the size. I don't want it: it would replace a real size already held by the session with a one-pixel output, which is a worse answer than ignoring the report. Dropping it leaves the previous size in force until a true one arrives.

For new text the null check stays first, so a null content still throws before anything else happens. After it, content that is empty or only whitespace returns without dispatching. Today an empty string becomes AddTextOverlay(""), an overlay that draws nothing and so gives the user nothing to tap when they want to select or remove it. I use isBlank from the Kotlin standard library, which this class already depends on, instead of trim().isEmpty(). Java's trim only strips characters up to U+0020, so an ideographic space, easily typed with a Chinese keyboard, would slip past it.

Text with visible characters is passed on untouched, surrounding spaces included, since padding may be deliberate. I also leave dispatchValue alone. It replaces the content of an overlay that already exists, and an edit field can pass through an empty string while the user retypes. Ignoring that step would make the overlay disagree with the field. One thing still to check is that the preview does not add an empty overlay on purpose and fill it in later; since the callback carries the text itself, that is probably not how it works.

The checks belong in the helpers and not in the callbacks that reach them. Two of the three helpers are public, so a direct caller gets the same protection, and the rule sits beside the action it guards. They return Unit.INSTANCE on the skipped path as well, so the function types they back see no difference. The comment at the top says that each helper wraps its arguments and sends them, which would no longer hold everywhere, so it has to name the exceptions.

A test should record the actions that reach the controller. NaN and both infinities should produce none, and zero and negative scales should still produce one. Sizes 0 by 0, 480 by 0 and -1 by 270 should produce none, while 1 by 1 should produce one. For text, the empty string, plain spaces and U+3000 should add nothing, " hi " should arrive with its spaces, and null should still throw.

@@ -4,7 +4,9 @@
  * them, with the same state, to drawStickerPreview. Each callback forwards to a static helper that
  * wraps its arguments in one EditorAction and sends it through editorController.dispatchAction.
  * Editing, selection, removal, movement, scaling, background bounds and output size therefore all
- * flow back through the controller rather than being applied here.
+ * flow back through the controller rather than being applied here. Three helpers are selective:
+ * blank text for a new overlay, a scale that is not finite and an output size without a positive
+ * width and height are dropped, so that the session keeps its last usable values.
  */
 package parts;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 文字/emoji 功能页面内容：预览状态和 UI 动作分发在本文件内处理。
@@ -53,9 +56,17 @@
 
     /**
      * Sends index and scale together as one UpdateTextOverlayTransform for the overlay identified
-     * by itemId.
+     * by itemId, provided that scale is a finite number. A NaN or infinite scale sends nothing, so
+     * the overlay keeps the last transform it was given, index included. Zero and negative scales
+     * are passed on as they are.
      */
     public static final Unit dispatchScaled(EditorController editorController, long itemId, int index, float scale) {
+        // A ratio of two distances turns into NaN or Infinity when the divisor is zero, and a
+        // stored NaN would spoil every later scale computed from it. Both values share one action,
+        // so index cannot be sent without a usable scale.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return Unit.INSTANCE;
+        }
         editorController.dispatchAction(new EditorAction.UpdateTextOverlayTransform(itemId, index, scale));
         return Unit.INSTANCE;
     }
@@ -70,9 +81,15 @@
     }
 
     /**
-     * The preview's new output size, width then height.
+     * The preview's new output size, width then height. It is sent only when both sides are
+     * positive; any other size is ignored and the previous output size stays in force.
      */
     public static final Unit dispatchIndexPair(EditorController editorController, int first, int second) {
+        // A preview without room can measure as zero. Raising the side to 1 would overwrite a
+        // real size with a useless one, so the report is dropped instead.
+        if (first <= 0 || second <= 0) {
+            return Unit.INSTANCE;
+        }
         // Unlike the overlay helpers it takes no itemId, so the action carries only the two sizes.
         editorController.dispatchAction(new EditorAction.UpdateOutputSizePx(first, second));
         return Unit.INSTANCE;
@@ -80,10 +97,16 @@
 
     /**
      * Reached only through the onContent callback; a null content throws before any action is
-     * sent.
+     * sent. Empty or whitespace-only content adds no overlay; all other text is sent unchanged,
+     * including any spaces around it.
      */
     private static final Unit dispatchContent(EditorController editorController, String content) {
         Intrinsics.checkNotNullParameter(content, "content");
+        // A blank overlay draws nothing, so the user could neither see it nor tap it to remove it.
+        // isBlank also covers wide spaces such as U+3000, which String.trim() leaves in place.
+        if (StringsKt.isBlank(content)) {
+            return Unit.INSTANCE;
+        }
         editorController.dispatchAction(new EditorAction.AddTextOverlay(content));
         return Unit.INSTANCE;
     }
